The first-card tests always open the screen for restaurant 101. Only the skip path checks that the share screen carries that restaurant id; the path where a card is added never looks at the id at all. A share screen that ignored the id it was given, or always sent 101, would still pass. Neither path checks that tapping once records exactly one "Onboarding Add Card" event. The first-card flow should be drivable from any restaurant. Both ways off the screen, a card or skip, should be shown to keep that restaurant and to record the add-card event once.

The helper that opens the first-card screen does several things. It installs a recording Segment client, clears sTracked, and signs in a fresh customer. It then calls RestaurantDisplayActivity.callMe(from, 101, 0, true) and builds OnboardingCreditCardActivity from the intent that callMe starts. The restaurant id is written into the helper as the literal 101, so every first-card test runs with the same id and no test can choose another.

In skipGoesOnWithoutACard the share intent is read with nextStarted(). The test then asserts that getIntExtra("RESTAURANT_ID", -1) equals 101. In theFirstCardAddedIsStoredAsDefault the only check on the next screen is assertStarted(ShareActivity.class). Nothing on that path looks at RESTAURANT_ID. A card screen that dropped the extra after a successful card would go unnoticed.

Even the skip check is weak, because the id never varies. Suppose the card screen or the share screen ended up with a fixed 101 rather than the id callMe was given. The skip test would still see 101 and pass. One value cannot tell "carried through" apart from "happens to match".

The analytics side has the same gap. Both tests wait until sTracked contains the expected "Onboarding Add Card skipped=..." string. A screen that fired the event twice for one tap would satisfy contains(). So would a screen that fired both skipped=false and skipped=true. The recorder already keeps every track payload as "event skipped=value", so it holds enough to count them.

I want the restaurant id to become an option of the helper: openFirstCardScreen(int restaurantId), passed straight to callMe. The helper is private, so only the tests in this class call it. I update the two existing tests to pass 101 explicitly, and they keep testing everything they test today. I considered a second constant or a no-argument overload that defaults to 101. An explicit argument at each call site is clearer, and it avoids a hidden default that a reader has to look up.

Two small helpers serve all four tests. assertSharesRestaurant(Intent, int) checks that the intent's component is ShareActivity and that RESTAURANT_ID equals the given id, with -1 still meaning the extra is missing. The skip test's two assertions become this single call. That moves them but loosens nothing: the class-name check and the extra check are the same comparisons. The comment about -1 moves with them into the helper's doc. addCardEvents() counts the entries in sTracked that begin with "Onboarding Add Card ". Matching on that prefix counts both skipped=true and skipped=false, so a screen that reports both for one action is caught too.

In theFirstCardAddedIsStoredAsDefault, runUntil already waits for peekNextStarted() to be non-null. Right after that I check the peeked intent with assertSharesRestaurant(peekNextStarted(), 101). This comes before the existing assertStarted(ShareActivity.class), which stays as it is. Peeking first matters because assertStarted probably takes the intent off the queue; reading it afterwards could return null. After the existing idleUntil for the skipped=false event, I add one more idle(). The profile refusal test uses the same pattern to let anything late arrive. Then I assert that addCardEvents() is 1. The skip test gets the same idle() and count after its idleUntil for skipped=true.

Two new tests run the same flows from restaurant 202. The card test types the same card and waits for the next screen. It checks that the share intent carries 202 and that the default card's last four is still "1881", then awaits the skipped=false event and asserts the count is 1. The skip test taps Skip, checks the share intent for 202 and that the customer has no cards, then awaits skipped=true and asserts the count is 1. With 101 and 202 both in play, a fixed id can no longer pass both.

Take a card screen that forwards the id correctly. Under the present lines, the card test sees a ShareActivity intent and passes without reading RESTAURANT_ID. Under the new lines it reads 101 in the old test and 202 in the new one, and both pass. Now take a card screen that always puts 101 into the share intent. Today both existing tests pass. With the change, theFirstCardFromAnotherRestaurantSharesThatRestaurant compares 202 against 101 and fails.

For the analytics count, suppose a tap on Skip fired "Onboarding Add Card skipped=true" twice. sTracked would then hold those two entries, and contains() would be satisfied; today's test passes. With the change, addCardEvents() returns 2, and assertEquals(1, ...) fails. The same holds if a card tap recorded skipped=false and then skipped=true: the contains() check on "skipped=false" is happy, but the count is 2.

There are a few edge cases to weigh. sTracked is cleared inside openFirstCardScreen after the new client is installed and before sign-in, so events from earlier tests cannot inflate the count. Sign-in itself is done with direct http calls, not through the card screen, so it probably tracks no add-card event. Restaurant 202 is only handed to callMe and then carried in intents. callMe probably routes on the "card screen due" flag rather than looking the restaurant up on the server, which is why 202 should need no setup there; that is still worth confirming when the test first runs. Each new test signs up NEW_PHONE again, exactly as the existing first-card tests do, so they rely on whatever per-test server reset those already rely on.

Nothing outside the first-card tests changes. The profile tests, the floated-guest test, the analytics restore in @After and the recorder's "event skipped=value" format all stay as they are. The only comment that becomes inaccurate is the helper's own doc, which I update to say the screen is opened from the given restaurant. The -1 remark moves into assertSharesRestaurant's doc rather than being dropped.

@@ -200,8 +200,11 @@
 		return singleton;
 	}
 
-	/** Opens the first-card screen as the app's start does, with Segment's events recorded. */
-	private static Activity openFirstCardScreen() throws Exception {
+	/**
+	 * Opens the first-card screen as the app's start does from the given restaurant, with
+	 * Segment's events recorded.
+	 */
+	private static Activity openFirstCardScreen(int restaurantId) throws Exception {
 		// The app's instance is saved before it is replaced so that restoreTheAppsAnalytics can
 		// put it back.
 		Field singleton = analyticsSingleton();
@@ -225,38 +228,90 @@
 		// The bare Activity only serves as the context callMe starts from. The next intent must be
 		// the first-card screen, because signInAsNewCustomer marked it as due.
 		Activity from = Robolectric.buildActivity(Activity.class).get();
-		RestaurantDisplayActivity.callMe(from, 101, 0, true);
+		RestaurantDisplayActivity.callMe(from, restaurantId, 0, true);
 		Intent intent = nextStarted();
 		assertEquals(OnboardingCreditCardActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(OnboardingCreditCardActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The screen the first-card screen opens must be the share screen, carrying the restaurant id
+	 * that was given to callMe; -1 would mean the extra is missing.
+	 */
+	private static void assertSharesRestaurant(Intent share, int restaurantId) {
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(restaurantId, share.getIntExtra("RESTAURANT_ID", -1));
+	}
+
+	/** How many add-card events were recorded, whether skipped or not; one tap should give one. */
+	private static int addCardEvents() {
+		int count = 0;
+		for (String event : sTracked) {
+			if (event.startsWith("Onboarding Add Card ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theFirstCardAddedIsStoredAsDefault() throws Exception {
-		Activity activity = openFirstCardScreen();
+		Activity activity = openFirstCardScreen(101);
 
 		typeCard(activity, "4012888888881881", "1230", "123", "10003");
 
 		runUntil(() -> peekNextStarted() != null);
 		assertEquals("1881", NetworkCalls.userGetInfo(context()).customer.defaultCreditCard.lastFour);
+		// Peeked before assertStarted, which may take the intent.
+		assertSharesRestaurant(peekNextStarted(), 101);
 		assertStarted(ShareActivity.class);
-		// The analytics event may arrive after the screen change, so it is awaited.
+		// The analytics event may arrive after the screen change, so it is awaited; one more idle
+		// lets a second event arrive before the count.
 		idleUntil(() -> sTracked.contains("Onboarding Add Card skipped=false"));
+		idle();
+		assertEquals(1, addCardEvents());
 	}
 
 	@Test
 	public void skipGoesOnWithoutACard() throws Exception {
-		Activity activity = openFirstCardScreen();
+		Activity activity = openFirstCardScreen(101);
 
 		tapText(activity, R.string.global_skip);
 
-		Intent share = nextStarted();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		// The share screen carries the restaurant id 101 that was given to callMe; -1 would mean
-		// the extra is missing.
-		assertEquals(101, share.getIntExtra("RESTAURANT_ID", -1));
+		// The share screen carries the restaurant id 101 that was given to callMe.
+		assertSharesRestaurant(nextStarted(), 101);
 		// Skipping leaves the customer with no card on file.
 		assertTrue(NetworkCalls.userGetInfo(context()).customer.creditCards.isEmpty());
 		idleUntil(() -> sTracked.contains("Onboarding Add Card skipped=true"));
+		idle();
+		assertEquals(1, addCardEvents());
+	}
+
+	@Test
+	public void theFirstCardFromAnotherRestaurantSharesThatRestaurant() throws Exception {
+		// A second id tells a carried-through id apart from one that merely matches 101.
+		Activity activity = openFirstCardScreen(202);
+
+		typeCard(activity, "4012888888881881", "1230", "123", "10003");
+
+		runUntil(() -> peekNextStarted() != null);
+		assertSharesRestaurant(peekNextStarted(), 202);
+		assertEquals("1881", NetworkCalls.userGetInfo(context()).customer.defaultCreditCard.lastFour);
+		idleUntil(() -> sTracked.contains("Onboarding Add Card skipped=false"));
+		idle();
+		assertEquals(1, addCardEvents());
+	}
+
+	@Test
+	public void skipFromAnotherRestaurantSharesThatRestaurant() throws Exception {
+		Activity activity = openFirstCardScreen(202);
+
+		tapText(activity, R.string.global_skip);
+
+		assertSharesRestaurant(nextStarted(), 202);
+		assertTrue(NetworkCalls.userGetInfo(context()).customer.creditCards.isEmpty());
+		idleUntil(() -> sTracked.contains("Onboarding Add Card skipped=true"));
+		idle();
+		assertEquals(1, addCardEvents());
 	}
 }
